The dashboard's "call to book a hotel" action fails guests on devices that cannot make phone calls. Tablets with only a mobile-data radio may claim telephony support, so they are offered a call dialog that leads nowhere. Devices without telephony get a bare not-supported banner that never mentions the booking number, so the guest cannot ring it from another phone. Offer the call dialog only where the device can really place a voice call. Everywhere else, show the not-supported banner with the booking number included. Ordinary phones should behave as they do today.

The action chooses between two outcomes on a single question: does the package manager report FEATURE_TELEPHONY? If it does, the guest gets a call dialog whose message and dial target both come from the booking number string. If it does not, the guest gets a cancelable banner whose whole text is the common_not_supported string. Both branches have a weakness, and both come down to the same need: this action exists to get the guest through to the booking line.

The first weakness is the question itself. FEATURE_TELEPHONY says that the device has a telephony radio with data communication support. It does not promise voice. A tablet with a mobile-data radio can answer true and still have no way to place a call, so it lands in the call branch and gets a dialog offering something it cannot do.

The second weakness is the banner. The number is looked up only inside the call branch, so on the other path it never reaches the guest. Someone holding a Wi-Fi tablet very likely has a phone nearby, and the number is the one piece of information that would help. Fixing only the check would make this worse in a sense, because more devices would then end at a banner that tells them nothing useful. That is why I want to handle both together.

For the check, TelephonyManager.getPhoneType() fits well. It describes the radio used for voice calls, returns PHONE_TYPE_NONE when there is none, has been in the platform from the start and needs no permission. The more literal isVoiceCapable() only arrived in API 22, so it would need a version guard plus a fallback for older devices, and the fallback would be the phone type anyway. I keep the feature test in front, so a device that is turned away today is still turned away, and the phone type can only narrow the set that sees the call dialog.

I also consider looking at the SIM state and decide against it. An absent SIM is a passing condition, and on some phones the reported state says little about whether a call can go through. Treating it as "cannot call" would take the dialog away from phones that get it today. The phone type is a property of the hardware, which is the right level for choosing between these two dialogs.

Some concrete cases, supposing the number string is "555-0100" and the not-supported string is "Not supported". An ordinary GSM phone has the feature and PHONE_TYPE_GSM: it gets the call dialog with "555-0100" as message and number, now and afterwards. A data-only tablet has the feature but PHONE_TYPE_NONE: today it gets that same call dialog, and with the new check it gets the banner. A Wi-Fi tablet lacks the feature: today its banner reads "Not supported", and afterwards it reads "Not supported" with "555-0100" on the next line.

The number has to be read before the branch, since both sides now use it. I join the two existing strings with a line break rather than asking for a new sentence, so no translation is needed and the number stands apart from whatever punctuation the message carries. The banner probably renders its message in an ordinary text view that honours the break, but that still has to be checked on a narrow screen. A missing TelephonyManager counts as unable to call, which leads to the banner instead of a crash.

Little else has to move. The analytics action is still recorded ahead of the decision, so taps count the same whichever dialog follows. The banner keeps its tag and stays cancelable, and both paths still return a DialogFragmentNavigationEntry. The class is built by an injection factory that passes a context and the analytics helper, and that remains enough because the telephony service comes from the context. The description at the top of the file speaks of a plain telephony check and a plain message, so it needs to be brought up to date.

Tests should pin down four device shapes: feature with a voice radio, feature with PHONE_TYPE_NONE, feature with no telephony service, and no feature at all. Only the first should yield the call dialog, and the other three should yield a banner whose text contains both the not-supported message and the number. Any existing test that mocks the context for the calling case will also have to supply a TelephonyManager with a real phone type, or it will fall through to the banner. It is worth asserting too that "BookAHotel" is tracked once in every case.

@@ -1,14 +1,17 @@
 /*
  * A dashboard call-to-action for booking a hotel by phone. Asking for its navigation entry records
- * an analytics action and then checks whether the device reports telephony. If it does, the entry
- * wraps a call dialog built from the booking phone number string. If not, the entry wraps a
- * cancelable error banner with a not-supported message. Both outcomes are dialog-fragment entries,
+ * an analytics action and then checks whether the device can place voice calls. That takes both the
+ * telephony feature and a voice radio, because data-only tablets may report the feature alone. If
+ * the device can call, the entry wraps a call dialog built from the booking phone number string. If
+ * not, the entry wraps a cancelable error banner with a not-supported message followed by that
+ * number, so the guest can ring it from another phone. Both outcomes are dialog-fragment entries,
  * so the caller handles them alike.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.cta;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import com.evtetec.wdpro.aligator.DialogFragmentNavigationEntry;
 import com.evtetec.wdpro.aligator.NavigationEntry;
@@ -57,16 +60,18 @@
         // possible.
         analyticsHelper.trackAction("BookAHotel",
                 AnalyticsConstants.DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY);
-        if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        String phoneNumber = context.getResources().getString(R.string.book_hotel_phone_number);
+        if(canPlaceVoiceCalls()) {
             CallDialogFragment.Builder callDialog = new CallDialogFragment.Builder();
             // One string resource serves as both the shown message and the number to dial.
-            callDialog.message = context.getResources().getString(R.string.book_hotel_phone_number);
-            callDialog.phoneNumber = context.getResources().getString(R.string.book_hotel_phone_number);
+            callDialog.message = phoneNumber;
+            callDialog.phoneNumber = phoneNumber;
             callDialog.title = null;
             CallDialogFragment callDialogFragment = callDialog.build();
             return new DialogFragmentNavigationEntry.Builder(callDialogFragment).build();
         } else {
-            Banner.Builder alertDialog = Banner.from(context.getString(R.string.common_not_supported), DIALOG_TAG);
+            // The number is still worth showing: the guest can dial it from another phone.
+            Banner.Builder alertDialog = Banner.from(buildNotSupportedMessage(phoneNumber), DIALOG_TAG);
             alertDialog.isCancelable = true;
             ErrorBannerFragment errorBanner = ErrorBannerFragment.getInstance(alertDialog);
             DialogFragmentNavigationEntry.Builder dialogBuilder = new DialogFragmentNavigationEntry.Builder(errorBanner);
@@ -75,4 +80,25 @@
         }
     }
 
+    /**
+     * Tells whether the device can place a voice call. The telephony feature alone does not settle
+     * it: a tablet with a mobile-data radio may report the feature and still have no voice radio.
+     */
+    private boolean canPlaceVoiceCalls() {
+        if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null
+                && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Builds the banner text: the not-supported message with the booking number on its own line.
+     */
+    private String buildNotSupportedMessage(String phoneNumber) {
+        return context.getString(R.string.common_not_supported) + "\n" + phoneNumber;
+    }
+
 }
